When a home category page is scrolled out of the pager and its view gets destroyed, coming back rebuilds it from nothing. The banner, navigation and goods list are downloaded again and the list jumps back to the top. The fragment instance still exists, so the loaded list and scroll position should survive a view rebuild. A page that comes back should look the way the user left it.

The argument reading in `onVisible` never runs. If the page becomes visible before its view is set up, it reports and tracks the wrong page index, source and category.

The fragment is one category tab on the home screen. `newInstance` stores name, id, index and source under the keys `page_name`, `page_id`, `page_index` and `page_from_stat`, and the home page adapter builds each tab that way. The view is created through `initContentView`, which inflates a fresh layout every time. `initView` then reads the arguments, builds a new `GridLayoutManager` with two spans, adds a `SpaceItemDecoration`, marks `prepared = true` and calls `lazyLoad`. `lazyLoad` checks `recyclerGoodsList.getAdapter()`. If it is null, it asks the presenter for the banner, the navigation and `loadData( 70002 )`. Otherwise it only passes the last visible position to the presenter.

The weakness shows up on the view's second life. `onDestroyView` only unbinds ButterKnife. When the view is rebuilt, the new `BetterRecyclerView` has no adapter, so `lazyLoad` always takes the full-load branch. The adapter, the loaded goods and the scroll offset are simply dropped, even though the fragment object, its presenter and all its fields live on. The user gets a fresh network round trip and lands at the top of the list. `initView` adds an item decoration on every run and `initContentView` always inflates, so the base class very probably creates a new view each time rather than reusing one. That makes the loss real and not theoretical.

So the plan is to keep the adapter in the fragment when the view goes away and to hand it to the new list when the view comes back. The first idea that suggests itself is to keep only the layout manager state and reload as today. But the data arrives asynchronously through the presenter, and the fragment has no hook for "data has arrived". Restoring a position before the items exist is unreliable. Keeping the adapter avoids both the reload and the timing problem, since the items are there the moment it is attached.

Three things have to travel with the adapter. The first is the scroll state, which `gridLayoutManager.onSaveInstanceState()` gives as a `Parcelable` and `onRestoreInstanceState` takes back. The second is the span size lookup. The presenter very probably installs one through `getLayoutManager()` so the banner and navigation headers take the full width. A brand new `GridLayoutManager` would fall back to the default lookup and squeeze the headers into one column. So I keep `getSpanSizeLookup()` and set it on the new manager before attaching the adapter. The third is the last visible position, which I explain below.

The adapter has to be detached from the old list before it moves, and this is subtle. The old `RecyclerView` still holds its child views as children. If the adapter hands out a header view it keeps itself, attaching that to a second list would fail because the view still has a parent. Calling `recyclerGoodsList.setAdapter( null )` on the old list removes and recycles all of its children and unregisters the list's observer from the adapter. That leaves the adapter clean. The layout state must be captured before that call, because detaching clears the laid-out children. So the new save step runs at the very start of `onDestroyView`, while the bound views are still valid and before `super.onDestroyView()` and `ButterKnife.unbind`.

On the way back, `initView` builds the new layout manager and decoration as before and then restores the cached state. After that it sets `prepared = true` and calls `lazyLoad`. Because the adapter is already attached at that point, `lazyLoad` takes the existing else branch and no reload is requested. Pull to refresh still calls `presenter.loadData( 70001 )`, so the user can still get fresh data on purpose. Once restored, the cache fields are cleared so a stale adapter is never attached twice.

The else branch of `lazyLoad` reads `findLastVisibleItemPosition()`. Right after reattaching, no layout pass has run yet, so that call returns `RecyclerView.NO_POSITION` and the presenter would be told -1. To cover that, I remember the last visible position when the view is saved, and also when the page becomes invisible. A small resolver returns the live value when there is one and falls back to the remembered one otherwise. If both are unknown, it still returns -1, exactly as today, so the non-restored path behaves the same.

The `onInvisible` hook currently has an empty `if (wasVisible)` block, which is the natural spot to record that position. I must not record it once the view is gone, though. After the adapter is detached, the layout manager has no children and would overwrite the good value with -1. For that reason `onDestroyView` also sets `prepared = false`. Today `prepared` stays true after the view is destroyed, and a later visibility change would let `lazyLoad` touch a `recyclerGoodsList` that ButterKnife has already set to null. Resetting it closes that gap and doubles as the guard for recording the position. `initView` sets it back to true for the new view.

The second problem sits in `onVisible`. It tries to fill in the fields only `if (categoryId == null)`. But `categoryId` starts as `""` and is never assigned null, so that block can never run. If the base class calls `onVisible` before `initView`, the report uses the field defaults. Take `newInstance("x", 5, 2, "home")` and a visibility call that arrives before the view is built. Today `EventReporter.report` gets `"2"` (the default `pageIndex` of 1 plus one) and an empty `fromStat`, and `trackPageView` gets `"1"`, an empty name and an empty id. With the fix, the same call reports `"3"` and `"home"` and tracks `"2"`, the given name and `"5"`.

I want one place that reads the arguments, used by both `onVisible` and `initView`, and guarded by a flag so it runs once. It follows `initView`'s rules, because those are the ones in effect today. `categoryId` and `categoryName` are replaced only when the argument is non-empty. `pageIndex` defaults to 1 and `fromStat` defaults to `""`. `statPath` is built from `buildStatKey( false , fromStat , "" + (pageIndex + 1) )`. The argument keys become constants shared with `newInstance`, with the same string values, so bundles written by earlier runs and restored by the system still read correctly. The public `newInstance` signature stays as the home page adapter calls it.

Take a scroll example. A user scrolls a category down so that item 41 is the last visible one, swipes several tabs away, and the view is destroyed. Today, on return, `lazyLoad` sees a null adapter and calls `loadBanner`, `loadNavigation` and `loadData( 70002 )`. The list appears at the top and the presenter is told position 1. With the change, `onDestroyView` stores 41, the layout state, the lookup and the adapter. On return the adapter and state are put back and no load is started. The presenter is told 41 if the list has not been laid out yet, or the live position if it has.

There are edge cases. If the view is destroyed before any data arrived, the adapter is null. In that case nothing is cached, and the next view loads everything as today. If the pager drops the whole fragment instance and not just its view, the cache goes with it and the next instance behaves exactly as now, so nothing is worse. The unused `indexHomeFragment` field and the floating button getters are left alone. Something still has to be checked: the presenter probably attaches scroll listeners or keeps header views from the first load. If it adds those to the list in `loadData` rather than on demand, the restored list may need the presenter to reattach them. That should be verified on a device with the back-to-top button.

A test should pin down the argument handling and the restore path. Calling `onVisible` before `initView` should report the index from the arguments plus one, and a page built with id 5 should answer `getCategoryId()` with `"5"`. A destroy and recreate cycle with a populated adapter should leave `getRecyclerView().getAdapter()` pointing at the same adapter instance. It should also show no new loads on the presenter, the same span size lookup on `getLayoutManager()`, and `prepared` false between the two views.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
 class HomeCategoryNewFragment extends BaseFragment
         implements OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener, HomeCategoryView {
+    private static final String ARG_PAGE_NAME      = "page_name"; // 分类名称参数
+    private static final String ARG_PAGE_ID        = "page_id"; // 分类 ID 参数
+    private static final String ARG_PAGE_INDEX     = "page_index"; // 位置参数
+    private static final String ARG_PAGE_FROM_STAT = "page_from_stat"; // 来源统计参数
     @Bind (R.id.swipe_target)
     BetterRecyclerView     recyclerGoodsList;
     @Bind (R.id.swipeToLoadLayout)
@@ -60,6 +66,11 @@
     private int    pageIndex              = 1; // 位置
     private String fromStat               = ""; // 来源统计
     private String statPath               = ""; // 默认的路径
+    private boolean argumentsLoaded       = false; // 参数是否已读取
+    private int    lastVisiblePosition    = RecyclerView.NO_POSITION; // 最后可见位置
+    private RecyclerView.Adapter             cachedAdapter; // 视图销毁时保留的列表适配器
+    private Parcelable                       cachedLayoutState; // 视图销毁时保留的列表滚动状态
+    private GridLayoutManager.SpanSizeLookup cachedSpanSizeLookup; // 视图销毁时保留的跨列规则
     /**
      * 创建带有分类参数的实例。
      *
@@ -69,10 +80,10 @@
     HomeCategoryNewFragment newInstance (String name , int id ,
                                          int index , String fromStat) {
         Bundle args = new Bundle();
-        args.putString("page_name" , "" + name);
-        args.putString("page_id" , "" + id);
-        args.putInt("page_index" , index);
-        args.putString("page_from_stat" , fromStat);
+        args.putString(ARG_PAGE_NAME , "" + name);
+        args.putString(ARG_PAGE_ID , "" + id);
+        args.putInt(ARG_PAGE_INDEX , index);
+        args.putString(ARG_PAGE_FROM_STAT , fromStat);
         HomeCategoryNewFragment fragment = new HomeCategoryNewFragment();
         fragment.setArguments( args );
         return fragment;
@@ -87,6 +98,31 @@
                 NetSettingUtil.openNetSetting( getActivity() );
             }
         });
+    }
+
+    /**
+     * 从参数中读取分类信息,只读取一次。
+     * onVisible 可能早于 initView 被调用,两处都经由这里读取。
+     */
+    private
+    void readArguments() {
+        if (argumentsLoaded) {
+            return;
+        }
+        Bundle args = getArguments();
+        String cid = args.getString( ARG_PAGE_ID );
+        if (!TextUtils.isEmpty( cid )) {
+            categoryId = cid;
+        }
+        String cName = args.getString( ARG_PAGE_NAME );
+        if (!TextUtils.isEmpty( cName )) {
+            categoryName = cName;
+        }
+        pageIndex = args.getInt( ARG_PAGE_INDEX , 1 );
+        fromStat = args.getString( ARG_PAGE_FROM_STAT , "" );
+        statPath = EventReporter.buildStatKey( false ,
+                fromStat , "" + (pageIndex + 1) );
+        argumentsLoaded = true;
     }
 
     @Override
@@ -99,23 +135,76 @@
                 presenter.loadNavigation();
                 presenter.loadData( 70002 );
             } else {
-                presenter.setCurrentPosition( gridLayoutManager.findLastVisibleItemPosition() );
+                presenter.setCurrentPosition( resolveLastVisiblePosition() );
             }
         }
+    }
+
+    /**
+     * 取得最后可见位置。
+     * 列表刚恢复、尚未完成布局时,使用视图销毁前记录的位置。
+     *
+     * @return 最后可见位置,未知时为 RecyclerView.NO_POSITION
+     */
+    private
+    int resolveLastVisiblePosition() {
+        int position = gridLayoutManager.findLastVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = lastVisiblePosition;
+        }
+        return position;
+    }
+
+    /**
+     * 视图销毁前保留列表的适配器、滚动状态和跨列规则,
+     * 以便重新创建视图时不必重新加载。
+     */
+    private
+    void saveListState() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null) {
+            cachedAdapter = null;
+            cachedLayoutState = null;
+            cachedSpanSizeLookup = null;
+            return;
+        }
+        lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+        cachedLayoutState = gridLayoutManager.onSaveInstanceState();
+        cachedSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        cachedAdapter = adapter;
+        // 解除适配器与旧列表的关联,回收旧列表上的条目视图,
+        // 避免条目视图仍挂在旧列表上而无法添加到新列表
+        recyclerGoodsList.setAdapter( null );
+    }
+
+    /**
+     * 将保留的适配器、跨列规则和滚动状态恢复到新创建的列表上。
+     */
+    private
+    void restoreListState() {
+        if (cachedAdapter == null) {
+            return;
+        }
+        if (cachedSpanSizeLookup != null) {
+            gridLayoutManager.setSpanSizeLookup( cachedSpanSizeLookup );
+        }
+        recyclerGoodsList.setAdapter( cachedAdapter );
+        if (cachedLayoutState != null) {
+            gridLayoutManager.onRestoreInstanceState( cachedLayoutState );
+        }
+        cachedAdapter = null;
+        cachedLayoutState = null;
+        cachedSpanSizeLookup = null;
     }
 
     @Override
     protected
     void onVisible() {
         super.onVisible();
-        if (categoryId == null) {
-            categoryName = getArguments().getString( "page_name" );
-            categoryId = getArguments().getString( "page_id" );
-            pageIndex = getArguments().getInt( "page_index" , 1 );
-            fromStat = getArguments().getString( "page_from_stat" , "" );
-            statPath = EventReporter.buildStatKey( false ,
-                    fromStat , "" + (pageIndex + 1) );
-        }
+        readArguments();
         EventReporter.report( getHostActivity().getApplicationContext() , "click" ,
                 "" + (pageIndex + 1) , fromStat ,
                 "normal" , null);
@@ -130,8 +219,9 @@
     protected
     void onInvisible() {
         super.onInvisible();
-        if (wasVisible) {
-
+        if (wasVisible && prepared && gridLayoutManager != null) {
+            // 记录离开时的位置,视图重建后恢复使用
+            lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
         }
     }
 
@@ -145,22 +235,11 @@
     @Override
     protected
     void initView() {
-        String cid = getArguments().getString( "page_id" );
-        if (!TextUtils.isEmpty( cid )) {
-            categoryId = cid;
-        }
-        String cName = getArguments().getString( "page_name" );
-        if (!TextUtils.isEmpty( cName )) {
-            categoryName = cName;
-        }
-        pageIndex = getArguments().getInt( "page_index" , 1 );
+        readArguments();
         LogUtil.debug( "IndexTodayCategoryFragment-initEvents--categoryID-->" +
                 categoryId );
         LogUtil.debug( "IndexTodayCategoryFragment-initEvents--categoryName-->" +
                 categoryName );
-        fromStat = getArguments().getString( "page_from_stat" , "" );
-        statPath = EventReporter.buildStatKey( false ,
-                fromStat , "" + (pageIndex + 1) );
         // 列表内容
         recyclerGoodsList.setHasFixedSize( true );
         gridLayoutManager = new GridLayoutManager( getActivity() , 2 );
@@ -168,6 +247,8 @@
         recyclerGoodsList.addItemDecoration( new SpaceItemDecoration( getActivity().getApplicationContext() ,
                 SpaceItemDecoration.TYPE_GRID_TWO , 0 ) );
         mSwipeToLoadLayout.setOnRefreshListener( this );
+        // 视图重建时恢复已加载的列表,lazyLoad 将不再重新加载
+        restoreListState();
         prepared = true;
         lazyLoad();
 
@@ -320,6 +401,8 @@
     @Override
     public
     void onDestroyView() {
+        saveListState();
+        prepared = false;
         super.onDestroyView();
         ButterKnife.unbind( this );
     }
